Reopening a chapter always shows its video list from the top, with nothing saying where the learner stopped. In a long chapter they have to scroll and read every percentage to find the first video they haven't finished. The screen should bring the first unfinished video into view after each load and make it stand out in the list. Tapping the chapter's progress bar or percentage should start that video directly. This gives learners a one-tap "continue" from the place the screen already uses to show how far along they are.

Today the load callback installs a fresh Adapter_EnrolledCouses with setAdapter and does nothing else with the list position. Each load therefore starts at the first row. That includes the reload that onActivityResult triggers when the player returns with data. The only sign of progress per row is the percentage text in getView: green when getProgresstodisplay() is exactly 100, the normal colour otherwise. Nothing marks which video comes next. The course progress bar and text_percentagecomplete show the chapter average but do nothing when tapped.

The information needed is already at hand while parsing. fetchChaptersFromjson walks the JSON array in order and appends each Pojo_AvailableVideos to list_availableVideos. That list was emptied by retry(). It sets Progresstodisplay from Completed. So the first row whose value is below 100 is the video to continue with, and its position is simply the list size minus one right after it is appended. I record that in a new field, List_Index_NextVideo, with -1 meaning "nothing loaded" or "every video complete". I take the position from the list size rather than the loop index. A row that throws partway through parsing is never appended, so the stored position always matches what the adapter reads.

The field needs resetting in two places. fetchChaptersFromjson already zeroes averagepercentage, totalvideos and totalpercentage at the top of its try block, and the new field goes back to -1 there too. retry() also replaces list_availableVideos with an empty list while the next chapter loads. Without a reset there, a tap on the progress bar during that load could point at a position from the previous chapter. So retry() sets the field to -1 as well.

"Unfinished" here means getProgresstodisplay() below 100, matching the adapter's green-at-100 rule. I am not using the 98 threshold from updateProgress. That threshold is about the chapter average drawn in the course bar; the per-row green rule is what the learner reads in the list. A chapter can therefore show 100 in the course bar, for example at an average of 98, while one video at 96 is still marked as next. I think that is the honest answer for "which video is not finished".

Scrolling happens in the callback right after setAdapter, and only when the position is greater than 0. Position 0 is already at the top, and -1 means there is nothing to continue. setSelection is the plain ListView way to put a row at the top after an adapter is set. I considered smoothScrollToPosition, but on a freshly set adapter it would visibly animate from the top on every reload, including after each return from the player.

For the marker in the row, getView inflates a new row on every call, so there is no recycled state to undo. When position equals List_Index_NextVideo, I set the title's typeface to bold on top of its current typeface. That needs an import of android.graphics.Typeface. I am not adding a text label such as "up next". The screen switches locale at startup and its texts come from resources I am not touching. A hardcoded English word would be wrong in other languages, and a bold title needs no translation.

The one-tap continue reuses the player launch the item click already performs. Rather than copy that block of extras, I move it into a private openVideo(position, action) method. The item click becomes its footer guard plus a call to openVideo with "Video Selected". A click listener shared by progressbar_course and text_percentagecomplete calls openVideo with the next position and a distinct action, "Continue Selected", so analytics can tell the two apart. The category and label stay as the item click builds them. The intent carries the same extras and uses request code 1, so the player and the reload in onActivityResult behave exactly as they do for a tapped row.

The continue listener only acts when List_Index_NextVideo is at least 0 and below list_availableVideos.size(). If every video is complete, the field is -1 and the tap does nothing. I chose that over restarting from the first video, because silently starting a video the learner has already finished would be surprising. The size check also covers the short window after retry() resets the list. list_availableVideos is never null at that point, because onCreate calls retry() on both the saved-state path and the intent path before the listeners are set.

Here is an example. Suppose a chapter returns four videos with Completed values 100, 100, 40 and 0. Today the average is 240/4 = 60, the list shows rows 0 to 3 from the top with the first two percentages green, and a tap on the bar does nothing. With the change, the average and colours are unchanged. List_Index_NextVideo becomes 2, the list is positioned at row 2, and that row's title is bold. A tap on the bar or the percentage starts the player with List_Index_Video 2 and the same List_Videos, ChapterName, ChapterId and ObjectId extras a tap on row 2 would send.

A second example is a chapter whose videos are all at 100. Today and after the change the list shows from the top with every percentage green. The field stays -1, so there is no scroll, no bold title, and a tap on the bar is ignored. A chapter with a single video at 99 gives position 0: no scroll is needed, the title is bold, and the bar opens it.

There is a parse-failure corner. If one object lacks a key, fetchChaptersFromjson keeps the videos before it and shows the retry panel, while the callback still goes on with a non-empty list as it does today. In that case the next position is computed over the kept videos only, which is consistent with what the adapter shows. I am not changing the error handling itself.

Nothing callers rely on changes. The public onItemClick(int) that LazyImageLoadAdapter calls stays as it is, and the intent extras and request codes are the same. The saved state does not need the new field, because both branches of onCreate call retry() and the parse recomputes it. The comments on fetchChaptersFromjson and the item click need updating: the first should say Completed now also picks the first unfinished video, and the second should say where the player extras now live.

A test should load a list with mixed completions and check three things: the selected position, the bold row, and the position sent as List_Index_Video when the progress bar is tapped. Other cases to cover: an all-complete chapter where a bar tap starts nothing, a first-row-unfinished chapter that does not scroll, and a tap during a reload after switching chapters, which must not open a video from the old chapter.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -97,6 +98,12 @@
 	 * not reload.
 	 */
 	int List_Index,List_Index_Old;
+	/**
+	 * Position in list_availableVideos of the first video whose completion is below 100, or -1
+	 * while nothing is loaded or every video of the chapter is complete. The list scrolls to it
+	 * after a load, its title is shown in bold, and a tap on the course progress opens it.
+	 */
+	int List_Index_NextVideo=-1;
 	// Imageloader
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	DisplayImageOptions options;
@@ -206,6 +213,10 @@
 							// list_availableVideos by reference for its count and rows.
 							Adapter_EnrolledCouses adapter=new Adapter_EnrolledCouses(Activity_VideosList.this, R.layout.list_enrolledcoursepattern);
 							list_videos.setAdapter(adapter);
+							// Brings the first unfinished video into view so the learner can
+							// continue from it; position 0 is already at the top.
+							if(List_Index_NextVideo>0)
+								list_videos.setSelection(List_Index_NextVideo);
 						}
 						else
 							showNoChapterAvailable();						
@@ -269,21 +280,23 @@
 				// Positions past the last video belong to the footer view that showListView may
 				// add, so taps on it are ignored.
 				if (position >= list_availableVideos.size()) return;
-				Intent intent=new Intent(Activity_VideosList.this, Activity_VideoPlayer_Subtitles.class);
-				// The player gets the whole list and the tapped position, plus the chapter's
-				// title, id and object id; request code 1 sends its returned data to the reload
-				// branch of onActivityResult.
-				intent.putExtra("List_Videos", list_availableVideos);
-				intent.putExtra("List_Index", List_Index);
-				intent.putExtra("List_Index_Video", position);
-				intent.putExtra("ChapterName", list_chapterlist.get(List_Index).getAreaTitle());
-				intent.putExtra("ChapterId", list_chapterlist.get(List_Index).getChapterId());
-				intent.putExtra("ObjectId", list_chapterlist.get(List_Index).getObjectId());
-				 /** send event details. */
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Videos List").setAction("Video Selected").setLabel(pref.getString("UserName", "") + pref.getString("ProviderName", "") + pref.getString("CourseName", "") + text_projectName.getText().toString() + list_availableVideos.get(position).getVideo_title()).build());
-				startActivityForResult(intent, 1);
+				// openVideo starts the player with the tapped position.
+				openVideo(position, "Video Selected");
 			}
 		});
+		// Tapping the course progress continues the chapter: it opens the first unfinished video,
+		// and does nothing while a chapter loads or once every video is complete.
+		View.OnClickListener continueListener=new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if(List_Index_NextVideo>=0 && List_Index_NextVideo<list_availableVideos.size())
+					openVideo(List_Index_NextVideo, "Continue Selected");
+			}
+		};
+		progressbar_course.setOnClickListener(continueListener);
+		text_percentagecomplete.setOnClickListener(continueListener);
 		 /** set click listener. */
 		icon_chapters.setOnClickListener(new View.OnClickListener() 
 		{
@@ -338,7 +351,8 @@
 	/**
 	 * Expects a JSON array of video objects; each must carry every key read below, or getString or
 	 * getInt throws and control jumps to the catch, keeping the videos added before the failing
-	 * one. Completed feeds both the shown percentage and the average.
+	 * one. Completed feeds the shown percentage and the average, and the first video below 100
+	 * becomes List_Index_NextVideo.
 	 */
 	protected void fetchChaptersFromjson(String json) 
 	{
@@ -347,6 +361,7 @@
 			averagepercentage=0;
 			totalvideos=0;
 			totalpercentage=0;
+			List_Index_NextVideo=-1;
 			JSONArray jarray = new JSONArray(json);
 			for (int index = 0; index < jarray.length(); index++) 
 			{
@@ -366,6 +381,10 @@
 				totalpercentage+=jobj.getInt("Completed");
 				totalvideos++;
 				list_availableVideos.add(pojo);
+				// The first video below 100 percent is the one to continue with; its position is
+				// the last one just added.
+				if(List_Index_NextVideo<0 && pojo.getProgresstodisplay()<100)
+					List_Index_NextVideo=list_availableVideos.size()-1;
 			}
 			// With an empty array this is 0/0, which is NaN as a float, and Math.round(NaN)
 			// returns 0, so the average becomes 0.
@@ -377,6 +396,24 @@
 			showRetry("Error");
 			ErrorType=Server_InternalError;
 		}
+	}
+	/**
+	 * Opens the player with the whole video list and the given position, plus the chapter's
+	 * title, id and object id; request code 1 sends its returned data to the reload branch of
+	 * onActivityResult. The action names the analytics event sent for the choice.
+	 */
+	private void openVideo(int position, String action)
+	{
+		Intent intent=new Intent(Activity_VideosList.this, Activity_VideoPlayer_Subtitles.class);
+		intent.putExtra("List_Videos", list_availableVideos);
+		intent.putExtra("List_Index", List_Index);
+		intent.putExtra("List_Index_Video", position);
+		intent.putExtra("ChapterName", list_chapterlist.get(List_Index).getAreaTitle());
+		intent.putExtra("ChapterId", list_chapterlist.get(List_Index).getChapterId());
+		intent.putExtra("ObjectId", list_chapterlist.get(List_Index).getObjectId());
+		 /** send event details. */
+		tracker.send(new HitBuilders.EventBuilder().setCategory("Videos List").setAction(action).setLabel(pref.getString("UserName", "") + pref.getString("ProviderName", "") + pref.getString("CourseName", "") + text_projectName.getText().toString() + list_availableVideos.get(position).getVideo_title()).build());
+		startActivityForResult(intent, 1);
 	}
 	/**
 	 * Shows the list with a separator below it and an adapter using the list_contentunderchapter
@@ -523,6 +560,9 @@
 			rowview.setTag(holder);
 			holder.text_playduration.setText(list_availableVideos.get(position).getPlay_duration());
 			holder.text_videotitle.setText(list_availableVideos.get(position).getVideo_title());
+			// The first unfinished video is the one to continue with, so its title is bold.
+			if(position==List_Index_NextVideo)
+				holder.text_videotitle.setTypeface(holder.text_videotitle.getTypeface(), Typeface.BOLD);
 			// progress to display
 			if(list_availableVideos.get(position).getProgresstodisplay()==100)
 				holder.text_percentagecomplete.setTextColor(getResources().getColor(R.color.color_xsmall_green));
@@ -768,6 +808,8 @@
 		{
 			// re-initialize array of objects
 			list_availableVideos=new ArrayList<Pojo_AvailableVideos>();
+			// No video to continue with until the new list is parsed.
+			List_Index_NextVideo=-1;
 			// show progressbar
 			showProgressBar();
 			// Cancels any request still pending before starting the one for the current chapter.
